The request queue can only resume every pending bring-into-view request at once or cancel them all. Once the innermost requests are already satisfied, say because their bounds are now visible, they cannot be completed while the outer ones keep waiting. Callers need to complete just those finished requests and leave the rest queued.

Today the queue has two ways to finish requests. `resumeAllAndClear` resumes every continuation in index order and then clears the vector. `cancelAll` cancels every continuation and relies on the handlers to empty the vector. `scheduleRequest` keeps the vector ordered so that a request whose rect lies inside a queued one goes right after it, and a rect that covers everything goes to the front. The end of the vector therefore holds the innermost, most specific requests. A scroll that has brought that innermost rect into view has done its job for those requests, but no operation completes them alone. The caller has to wait for everything or resume everything early.

I want an operation that works from the end of the vector, newest first. It asks a caller-supplied predicate about each request's current bounds, and while the predicate says yes it removes that request and resumes it. It stops at the first request the predicate rejects and returns the count it resumed. Working from the tail matches the ordering `scheduleRequest` builds, and stopping at the first rejection keeps the outer requests queued in their order. Filtering the whole vector would break that nesting, so I do not do it. A `kotlin.jvm.functions.Function1` keeps the "is it done" decision with the caller. The file already uses kotlin types like `kotlin.Unit`, so no new dependency comes in.

Bounds can turn null after scheduling. I pass the null straight to the predicate rather than guess, and the doc comment says so. I remove each request with `requests.remove` before calling `resumeWith`. Resuming does not fire the cancellation handler, so nothing else touches the vector during the loop. An empty vector returns 0 at once. The header comment needs a sentence about the new operation. A test should pin down the stopping point and the returned count.

Example: the queue holds A (10,10,50,50) followed by B (20,20,40,40), and the predicate accepts only B's rect. Today the only choices are resuming both with `resumeAllAndClear` or cancelling both. With the new operation B is resumed and removed, A stays queued, and the result is 1. If the predicate rejects B at once, nothing changes and the result is 0.

@@ -4,7 +4,8 @@
  * cancellation handler (ContextActionLambda type 0, which removes the request through addRequest),
  * cancels queued requests whose rects the new rect does not cover, and inserts the new request.
  * resumeAllAndClear completes and drops every request, while cancelAll cancels them and relies on
- * those handlers to empty the vector.
+ * those handlers to empty the vector. resumeAndRemoveWhile completes and drops requests from the
+ * end of the vector, newest first, only while a predicate accepts their current bounds.
  */
 package app.lambdas;
 
@@ -149,4 +150,25 @@
 
       this.requests.clear();
    }
+
+   /**
+    * Resumes and removes requests from the end of the vector, newest first, for as long as the
+    * predicate accepts the request's current bounds (which may be null). Stops at the first request
+    * it rejects and returns how many requests were resumed.
+    */
+   public final int resumeAndRemoveWhile(kotlin.jvm.functions.Function1<? super Rect, Boolean> predicate) {
+      int resumed = 0;
+      while(this.requests.getSize() != 0) {
+         ContentInViewNode.Request last = this.requests.content[this.requests.getSize() - 1];
+         if (!predicate.invoke(last.getCurrentBounds().invoke())) {
+            break;
+         }
+
+         this.requests.remove(last);
+         last.getContinuation().resumeWith(kotlin.Unit.INSTANCE);
+         ++resumed;
+      }
+
+      return resumed;
+   }
 }
